The bytecode scan in visitExpression treats every skipped load as a one-byte instruction. A load that carries a local index, such as aload with index 4, or its wide form, puts the scan on an operand byte, so the following field or invoke instruction is never seen. The return type then stays unset. The scan also reads past the end of the code when the body is empty, holds only skipped instructions, or is cut off inside a field or invoke operand, and it throws there. The scan should step over operand bytes correctly. A short or truncated body should leave the resolver unchanged instead of throwing.

Today visitExpression picks up the code body from the Response attribute, sets offset to 0 and reads one opcode. It then loops while the opcode lies in 21..45 or 89..95, and each pass moves offset forward by exactly one byte. After the loop it checks whether the opcode is a field instruction (178..181) or an invoke instruction (182..185). If so, it reads the two bytes after it as a big-endian constant-pool index.

The range 21..45 mixes two kinds of instruction. The opcodes 26..45 are the short load forms and really are one byte long. The opcodes 21..25 are the general loads, and each is followed by a one-byte local index. Moving forward by one byte after one of them lands on that index byte, and the loop then reads it as if it were an opcode. Take the code 25, 4, 180, 0, 7, which is a load of local 4 followed by a getfield of entry 7. The present loop skips the 25, reads 4 as the next opcode, finds 4 outside both ranges and stops. The value 4 is neither a field nor an invoke opcode, so the method gets no return type at all, although the real instruction after the load is a getfield. Any method with enough parameters to need an indexed load is affected in the same way.

The wide prefix, opcode 196, has the same problem in a larger form. A wide load is four bytes: the prefix, the load opcode and a two-byte index. The present loop does not know 196, so it stops on it and nothing is recorded. For 196, 25, 1, 0, 180, 0, 9 the scan stops at offset 0 and the getfield at offset 4 is never reached.

The second weakness is the bounds. The loop reads bytes[offset] after every step and never compares offset with bytes.length. The very first read is bytes[0], which also fails on an empty body. For the code 42, 43 the loop skips both bytes and then reads bytes[2], which throws ArrayIndexOutOfBoundsException. Both field and invoke branches read bytes[offset + 1] and bytes[offset + 2] unchecked as well. So 42, 180, 0 throws in the getfield branch instead of just doing nothing. An exception from inside a visitor probably stops the whole walk, which costs far more than one missing return type.

I want to keep the scan's meaning and only make it exact: the same set of instructions is skipped, the same two families are inspected, and the same resolver entries are written. I do not want to start skipping constant pushes or casts. That would widen which methods get a return type and is a separate decision. Pop instructions are not skipped today either, so they stay out.

The scan becomes two small static helpers. One, skippedLength, gives the length of the instruction at an offset when it is one of the skipped ones, and 0 otherwise. The opcodes 21..25 give 2. The opcodes 26..45 and 89..95 give 1. The prefix 196 gives 4 when the next byte is a load in 21..25, and 0 when it is followed by anything else, such as iinc. It also gives 0 when the prefix is the last byte. Any length that would run past the end of the code is turned into 0. The other helper, firstSignificantOffset, walks those lengths from offset 0 while the offset stays inside the code. It returns the offset of the first instruction that is not skipped, or -1 when the code ends first. visitExpression returns early on -1, so an empty body or a body of only loads leaves the resolver as it was.

A truncated skipped instruction, say a lone 25 at the very end, gets length 0. The scan then stops on the 25 itself. That opcode is neither a field nor an invoke, so nothing is written, which is the right outcome for malformed code, and no byte beyond the end is touched. I prefer this to a special return value because it keeps firstSignificantOffset simple. The result still always points at a real byte inside the array.

The constant-pool index is read twice in identical form. One copy comes from bytes and the other from an alias called code that adds nothing. I move that read into memberIndex. It takes the offset of the opcode, checks that both operand bytes lie inside the code, and returns either the index or -1. Both branches call it and return early on -1. The explanation of the big-endian index, with the example that bytes 0x01 and 0x02 give 258, moves to the helper. The remark about the entry's start and end stays with the field branch. The invoke branch does the same lookup, because both branches use ref.start and ref.end in the same way. For invokeinterface the two trailing bytes after the index are not needed, so checking only the first two operand bytes is enough.

I considered folding the rest of the two branches into one helper that gives owner, name and descriptor together. The helper would need to know the return type of getNameOf, and the file only shows that value passed straight into resolver calls. A String array would rest on a guess about it. So the branches keep their own lookups and differ only where they really differ: getFieldType against the recorded return type of the callee.

The early return when offset is negative sits before the opcode is read. That keeps the single bytes[offset] read in visitExpression safe. Every other byte read now goes through a helper that checks its bounds first. The header comment of the class says the visitor skips leading load and stack instructions. I extend it to say that operand bytes, including the wide form, are stepped over, and that a body ending too early leaves the resolver unchanged. The inline comment above the scan says that their operand bytes are skipped as well.

The new lines give these results. For 25, 4, 180, 0, 7 the scan returns offset 2, the opcode is 180, and memberIndex gives 0 << 8 | 7 = 7. Entry 7 is resolved and the field type becomes the method's return type. For the wide example the scan returns offset 4 and the index is 9. For 42, 43 the scan returns -1 and the method returns without any exception. For 42, 180, 0 the scan returns offset 1, and memberIndex sees that index 3 is not below the length 3. It returns -1, so the branch returns.

Methods whose code the old scan already read correctly behave exactly as before. Examples are a run of short loads and dups followed by a getfield or invoke with complete operands. Their skipped opcodes all have length 1 in both the old and the new scan, and the index is computed by the same expression. The constructor, the public constantPool field and the visit methods keep their signatures. The existing call sites that build the visitor from a resolver and call visitValue on a block are therefore untouched.

Callers will notice two things. Methods whose first real instruction follows an indexed or wide load now get a return type where before they got none. Malformed or short bodies no longer throw ArrayIndexOutOfBoundsException out of the walk. A missing code attribute still fails at the cast or the body access as it does today. That case is not part of this task.

A test should pin down several cases. An aload with an explicit index followed by a getfield records the field type. A wide aload followed by an invokevirtual copies the callee's return type. A wide iinc at the start records nothing. A body of only short loads, an empty body, and a getfield missing its last operand byte all leave the resolver unchanged and throw nothing. An existing case built from a short load and a getfield should keep its result, to show that the ordinary path is unchanged.

@@ -1,8 +1,11 @@
 /*
  * For a method whose position has bit 3 set, that sits in a root scope and whose name starts with
  * a decoded prefix, this visitor reads the start of the method's bytecode and sets that method's
- * return type in the shared TypeResolver. It skips leading load and stack instructions, then looks
- * at the first remaining one. For a field instruction it records the field's type, and for an
+ * return type in the shared TypeResolver. It skips leading load and stack instructions, stepping
+ * over the local index a load may carry, including its wide form, then looks at the first
+ * remaining one. A body that ends before such an instruction, or before the operand bytes of a
+ * field or invoke instruction, leaves the resolver unchanged. For a field instruction it records
+ * the field's type, and for an
  * invoke instruction the callee's recorded return type. The walk reaches expressions through
  * fragments, blocks and loops, and ignores elements, callbacks, classes and model definitions.
  */
@@ -56,6 +59,59 @@
         return new String(decoded);
     }
 
+    /**
+     * Length in bytes of the instruction at offset when visitExpression skips it, or 0 when it is
+     * not a skipped instruction or does not fit in the code. offset must lie inside bytes.
+     */
+    private static int skippedLength(byte[] bytes, int offset) {
+        int opcode = bytes[offset] & 255;
+        int length;
+        if (21 <= opcode && opcode <= 25) {
+            // The general loads carry a one-byte local index
+            length = 2;
+        } else if ((26 <= opcode && opcode <= 45) || (89 <= opcode && opcode <= 95)) {
+            length = 1;
+        } else if (opcode == 196 && offset + 1 < bytes.length) {
+            int widened = bytes[offset + 1] & 255;
+            // A wide load carries a two-byte local index; any other widened instruction stops the scan
+            length = (21 <= widened && widened <= 25) ? 4 : 0;
+        } else {
+            length = 0;
+        }
+        return offset + length <= bytes.length ? length : 0;
+    }
+
+    /**
+     * Offset of the first instruction that is not a leading load or stack instruction, or -1 when
+     * the code ends before one is found.
+     */
+    private static int firstSignificantOffset(byte[] bytes) {
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = skippedLength(bytes, offset);
+            if (length == 0) {
+                return offset;
+            }
+            offset += length;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the constant-pool index that follows the opcode at offset, or -1 when the code ends
+     * before both operand bytes. The two bytes form a big-endian index; bytes 0x01 and 0x02 give
+     * 258.
+     */
+    private static int memberIndex(byte[] bytes, int offset) {
+        int highIndex = offset + 1;
+        int lowIndex = highIndex + 1;
+        if (lowIndex >= bytes.length) {
+            return -1;
+        }
+        int high = bytes[highIndex] & 255;
+        return high << 8 | (bytes[lowIndex] & 255) << 0;
+    }
+
     @Override
     public void visitElement(ElementNode n) {
     }
@@ -96,23 +152,24 @@
         if (classInfo != null && classInfo.typeParameters != null) {
             ClassFile source = n.source;
             byte[] bytes = ((Response) source.getAttribute(xorDecode(7, 11, 0x0162))).body;
-            int offset = 0;
+            // Skip leading load and stack instructions together with their operand bytes
+            int offset = firstSignificantOffset(bytes);
+            // An empty body, or one made only of skipped instructions, leaves the resolver unchanged
+            if (offset < 0) {
+                return;
+            }
             int opcode = bytes[offset] & 255;
-            // Skip leading load and stack instructions
-            while ((21 <= opcode && opcode <= 45) || (89 <= opcode && opcode <= 95)) {
-                offset++;
-                opcode = bytes[offset] & 255;
-            }
             // Field instructions copy the field type, invoke instructions the return type of the invoked method
             if (opcode == 178 || opcode == 179 || opcode == 180 || opcode == 181) {
-                int highIndex = offset + 1;
-                int high = bytes[highIndex] & 255;
-                int lowIndex = highIndex + 1;
+                int index = memberIndex(bytes, offset);
+                // A truncated operand leaves the resolver unchanged
+                if (index < 0) {
+                    return;
+                }
                 TaggedNode constants = source.constants;
-                // The two bytes after the opcode form a big-endian constant-pool index; bytes 0x01
-                // and 0x02 give 258. The entry's start points to the owner class and its end
-                // points to the name-and-type pair.
-                RangeValue ref = (RangeValue) constants.getEntry(high << 8 | (bytes[lowIndex] & 255) << 0);
+                // The entry's start points to the owner class and its end points to the
+                // name-and-type pair.
+                RangeValue ref = (RangeValue) constants.getEntry(index);
                 String owner = constants.lookupName(ref.start);
                 PairValue nameAndType = (PairValue) constants.getEntry(ref.end);
                 // The field is resolved by owner, name and descriptor, and its type becomes this
@@ -120,12 +177,13 @@
                 Type fieldType = this.constantPool.getFieldType(owner, constants.getNameOf(nameAndType.first), constants.getNameOf(nameAndType.second));
                 this.constantPool.getMethodInfo(n.scope.getLabel(), n.name, n.source.descriptor).returnType = fieldType;
             } else if (opcode == 182 || opcode == 183 || opcode == 184 || opcode == 185) {
-                byte[] code = bytes;
-                int highIndex = offset + 1;
-                int high = code[highIndex] & 255;
-                int lowIndex = highIndex + 1;
+                // Only the first two operand bytes are needed, including for invokeinterface
+                int index = memberIndex(bytes, offset);
+                if (index < 0) {
+                    return;
+                }
                 TaggedNode constants = source.constants;
-                RangeValue ref = (RangeValue) constants.getEntry(high << 8 | (code[lowIndex] & 255) << 0);
+                RangeValue ref = (RangeValue) constants.getEntry(index);
                 String owner = constants.lookupName(ref.start);
                 PairValue nameAndType = (PairValue) constants.getEntry(ref.end);
                 // The callee is looked up by owner, name and descriptor, and its recorded return
